PenaltyListAdapter always shows every item it is given, so a screen that wants only penalties or only debts must filter the list itself and keep the full list around to bring the hidden rows back. Let callers choose which of the ViewType kinds get a row, and let them change that choice at any time. A change should take effect at once on the list already supplied, without a new updateList call, and should keep the current order. Hidden items must remain in objects. Both kinds stay visible by default, so existing screens behave as they do now.

Today updateList stores the incoming list in objects, whose setter sorts it in descending order, and then passes objects straight to submitList. Nothing between those two steps looks at what kind an item is, so every Penalty and every Debit in the input becomes a row. The adapter can tell the kinds apart, because getItemViewType maps each to a ViewType, but that knowledge is only used to pick a row layout.

A caller that wants one kind therefore has to filter before calling updateList. That works for a single call, but objects then holds only the reduced list, so the fragment needs its own copy of the full one to undo the choice. The adapter is the better owner of this state, since it already keeps the sorted list and already knows the kinds. I will add a public property, visibleTypes, which holds a set of ViewType values and starts with all of them.

I considered a second parameter on updateList instead. It would tie the choice to the arrival of data: a user toggling a filter would force the fragment to resend its last list, which is exactly the bookkeeping I want to remove. A property can be changed on its own and can resubmit what objects holds. I also prefer a set to two booleans, because it reuses the ViewType values and still makes sense if another kind is added.

The filter needs the kind of an arbitrary item, whereas getItemViewType works from a position in the submitted list. I will move its when expression into a private function, viewTypeOf, that takes an item and returns the ViewType, and let getItemViewType return the ordinal of that result. This keeps one exhaustive mapping, so a new item kind still fails to compile until it is mapped, and the filter cannot disagree with the row layout about what an item is.

Take an input that sorts to penalty A, debt B, penalty C. At present updateList submits all three and there is no way to ask for less. With the default visibleTypes the new code also submits A, B, C, and the view type integers are unchanged. After visibleTypes is set to a set containing only PENALTY, the adapter submits A and C, while objects still holds all three. Setting both kinds again submits A, B, C without another updateList call. An empty set is a legal value and gives an empty list.

The filter runs on the sorted copy, and filter preserves order, so the visible rows keep their relative positions. Submitting through submitList also means that the differ works out the removals and insertions, so no notify call is needed. If objects is still null when visibleTypes changes, there is nothing to filter, and I return without submitting. The choice is kept and applies to the first updateList. Passing null on would be worse, because it would clear any rows that someone had submitted directly through submitList.

The setter copies the set it receives. Without the copy, a caller could pass a mutable set, change it later, and have the filter shift silently at the next updateList. Assigning the same mutable set again would also compare equal to the stored one and be ignored. With the copy, the equality check only skips assignments that really change nothing.

DriverDetailsFragment, TransportDetailsFragment, PenaltiesFragment and ArchivePenaltiesFragment all call updateList with one argument, and that signature stays. ArchivePenaltiesAdapter inherits the option with the same default. The class comment says that updateList submits all items, so it has to mention the filter. Tests should pin down that the default submits everything in sorted order, that narrowing and widening the set work without a new updateList, that objects keeps the hidden items, and that a choice made before the first list is honoured. They should wait for the differ before reading currentList, since it compares lists off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView list that mixes penalties and debts, with a separate row layout and view
  * holder for each kind. Callers pass items to updateList, which sorts them by PenaltyListItem's
- * ordering and submits them to the ListAdapter. The adapter's differ then compares the old and new
+ * ordering and submits those whose kind is in visibleTypes to the ListAdapter; both kinds are
+ * visible unless a caller narrows that set. The adapter's differ then compares the old and new
  * lists off the main thread using DIFF_CALLBACK. getItemViewType, onCreateViewHolder and
  * onBindViewHolder share the ViewType ordinals, so a holder is only bound to the item kind it was
  * created for. The click listener is held weakly and handed to each holder once, when that holder
@@ -62,6 +63,19 @@
             field = value?.sortedDescending()
         }
 
+    /**
+     * The kinds of item that get a row; all of them by default. A change is applied at once to the
+     * items in objects, which keeps the hidden ones so that they can be shown again later.
+     */
+    var visibleTypes: Set<ViewType> = ViewType.values().toSet()
+        set(value) {
+            // Copied so that a caller who later changes a mutable set does not alter the filter.
+            val types = value.toSet()
+            if (types == field) return
+            field = types
+            submitVisibleObjects()
+        }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         // Only holders created after this call get the listener, because onCreateViewHolder reads
         // it once per holder.
@@ -93,19 +107,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position)).ordinal
+    }
+
+    private fun viewTypeOf(item: PenaltyListItem): ViewType {
         // The when is exhaustive over the sealed class, so a new item kind will not compile here
         // until it is mapped.
-        return when (getItem(position)) {
-            is Penalty -> ViewType.PENALTY.ordinal
-            is Debit -> ViewType.DEBIT.ordinal
+        return when (item) {
+            is Penalty -> ViewType.PENALTY
+            is Debit -> ViewType.DEBIT
         }
     }
 
     fun updateList(list: List<PenaltyListItem>) {
         objects = list
-        // Submits the sorted copy rather than the caller's list, so the display order follows
+        submitVisibleObjects()
+    }
+
+    private fun submitVisibleObjects() {
+        // With no list set yet there is nothing to filter; visibleTypes applies to the first one.
+        val sorted = objects ?: return
+        // Filters the sorted copy rather than the caller's list, so the display order follows
         // compareTo whatever the input order.
-        submitList(objects)
+        submitList(sorted.filter { viewTypeOf(it) in visibleTypes })
     }
 
     companion object {
